A task entity built through its Builder can only carry the scheduling values: config id, status, priority, log level and time window. The file path, chunk size, chunk count, chunk index and upload id have to be set on the finished entity one by one, and a forgotten one silently stays null or 0. We want to describe a complete task, including one that is already part uploaded, in the same Builder chain. Code that builds tasks without these values must keep getting null and 0, and the stored table must not change.

The private constructor that takes the Builder copies the scheduling values and stops after the end time. Its own comment says so: uploadFilePath stays null, and chunkSize, chunkNum, chunkIndex and uploadId stay 0 until their setters run. The Builder has no fields for these five values, so a caller who already knows them has no way to hand them over before build() returns.

That makes construction a two-step affair. The entity coming out of build() looks finished but describes no file and no progress, and nothing reminds the caller to complete it. If one setter call is missed, the result is a valid-looking row with a zero or a null in it. The data access code binds chunk size, chunk index, chunk count and upload id straight from the getters, so a forgotten value would simply be saved as 0 and only show up as odd behaviour during the upload.

Take a task for config id 7 whose file is logs/app.zip, cut into 5 chunks of 1024 bytes, with chunk index 2 and upload id 31. Today the chain can express the 7, and build() then gives an entity with a null path and 0 for chunk size, count, index and upload id. Five further statements are needed to make it right. With the Builder covering these values, the same chain yields logs/app.zip, 1024, 5, 2 and 31 directly from build(), and the entity can go to the store as it is.

The most natural solution is to extend the existing pattern: five more Builder fields, five more chained methods that assign and return this, and five more setter calls at the end of the private constructor. I considered a separate factory for resumed tasks, but it would need a long parameter list with several adjacent ints, which is exactly the sort of call where chunk count and chunk index get swapped. A constructor with all the values has the same drawback. Named Builder methods keep each number labelled, and they leave the caller free to give only the ones known so far.

Existing callers matter here. The upload strategy creates its tasks with this Builder and knows nothing of the new methods. For such a caller the new Builder fields keep their Java defaults, so the constructor hands null to setUploadFilePath and 0 to the four numeric setters. Those are the same values the entity holds today, provided the setters are plain assignments, which they probably are and which is worth confirming. No existing Builder method changes its name, parameter or result.

Storage is untouched as well. The new fields live in the nested Builder, not among the entity's columns, so the table has the same shape and no migration is called for. Room has no reason to go through the Builder when it reads a row: the data access code creates the entity with the no-argument constructor and fills it through setters. The timestamp conversion mentioned in the header comment is not involved either, because start and end time are passed along exactly as before.

I do not want the Builder to judge the values. It would be tempting to refuse a chunk index beyond the chunk count, but build() checks nothing now, and the upload task advances the stored index by one as it goes, so the boundary between a last chunk and a finished file is a decision for that code. A rule here could reject a state that is legitimate there. I will say in the method comment that the index is stored as given, so that nobody assumes a check.

One consequence deserves attention: build() creates a new entity from whatever the Builder holds at that moment. A Builder reused for a second task will therefore carry the first task's path, upload id and progress along unless they are set again. This is how the scheduling values already behave, so it is consistent, and resetting only some fields after build() would be more surprising than keeping them all.

Three comments become wrong and have to move with the code. The header says the Builder sets only the scheduling fields and leaves the rest to setters. The constructor comment says that only six values are copied. The comment on the Builder's configId says it is 0 when unset like the other Builder fields, which no longer holds once a String sits among them, so it should speak of the numeric fields only.

A test should build a task with all five values, each a different number, and read every one back through its getter; distinct numbers catch a crossed assignment between size, count, index and upload id. A second test should build with the scheduling values alone and pin down the null path and the four zeros. A third could build with a chunk index of 2, call setChunkIndex with 3 on the result, and confirm that the setter still wins and that another entity from the same Builder still starts at 2.

@@ -1,7 +1,8 @@
 /*
  * Room entity with one row per config_id in table uploadTask, holding a task's status, priority,
- * log level, time window, file path and chunk progress. The Builder sets only the six scheduling
- * fields, and the chunk fields, path and upload id are filled later through setters. The start and
+ * log level, time window, file path and chunk progress. The Builder can set every column, so a
+ * task can be built already part uploaded. Whatever the Builder is not given starts as 0 or null
+ * and can still be filled later through setters. The start and
  * end getters turn 10-digit second timestamps into milliseconds. Because Room reads private fields
  * through their getters, the converted value is the one written to the table.
  */
@@ -68,8 +69,8 @@
     }
 
     /**
-     * Copies only the six Builder values. uploadFilePath stays null, and chunkSize, chunkNum,
-     * chunkIndex and uploadId stay 0 until their setters run.
+     * Copies every Builder value. What the caller did not set arrives as the Builder's default:
+     * null for uploadFilePath and 0 for the numeric values, chunk progress and upload id included.
      */
     private UploadTaskEntity(Builder builder) {
         setConfigId(builder.configId);
@@ -78,6 +79,11 @@
         setLogLevel(builder.logLevel);
         setStartTime(builder.startTime);
         setEndTime(builder.endTime);
+        setUploadFilePath(builder.uploadFilePath);
+        setChunkSize(builder.chunkSize);
+        setChunkNum(builder.chunkNum);
+        setChunkIndex(builder.chunkIndex);
+        setUploadId(builder.uploadId);
     }
 
     public int getChunkIndex() {
@@ -175,10 +181,20 @@
         //结束时间
         private long endTime;
         /**
-         * Like the other Builder fields, it is 0 if not set before build(), and 0 then becomes the
-         * primary key.
+         * Like the other numeric Builder fields, it is 0 if not set before build(), and 0 then
+         * becomes the primary key.
          */
         private int configId;
+        //文件路径
+        private String uploadFilePath;
+        //文件切片大小
+        private int chunkSize;
+        //文件切片数
+        private int chunkNum;
+        //切片索引
+        private int chunkIndex;
+        //上传id
+        private int uploadId;
 
         public Builder() {
         }
@@ -191,6 +207,24 @@
             return new UploadTaskEntity(this);
         }
 
+        /**
+         * Chunk index the task starts with. It is stored as given, without a check against chunkNum.
+         */
+        public Builder chunkIndex(int val) {
+            chunkIndex = val;
+            return this;
+        }
+
+        public Builder chunkNum(int val) {
+            chunkNum = val;
+            return this;
+        }
+
+        public Builder chunkSize(int val) {
+            chunkSize = val;
+            return this;
+        }
+
         public Builder configId(int val) {
             configId = val;
             return this;
@@ -218,6 +252,19 @@
 
         public Builder status(int val) {
             status = val;
+            return this;
+        }
+
+        /**
+         * Path of the file to upload. It may be null, which is also the value if it is never set.
+         */
+        public Builder uploadFilePath(String val) {
+            uploadFilePath = val;
+            return this;
+        }
+
+        public Builder uploadId(int val) {
+            uploadId = val;
             return this;
         }
     }
